A loader made with CustomProgressDialog.ctor cannot be cancelled by the user and stays up until its screen calls dismiss(). If the answer that should trigger that call never arrives, the user is stuck behind the loader, and no other screen can show its own, because only one may be up at a time.

Let a screen optionally pass ctor a time limit in milliseconds and a cancel listener. When the limit passes with the loader still up, the loader should go away and the listener be told, so the screen can offer a retry. Existing ctor(Context) calls must behave as they do now.

The factory ctor(Context) builds a dialog with setCancelable(false), so the back button and outside touches do nothing to it. The only ways off the screen are a dismiss() from the code that showed it, or its window going away underneath it. That is reasonable while a request is running, but it puts all the trust in one callback arriving.

The cost of a lost callback is larger than one stuck screen. show() records ownership by setting RTA.progressIsShowing to true and showingDialog to this, and the header comment says that show() does nothing while the flag is set. A loader that nobody dismisses therefore keeps every other loader in the app away for as long as it holds the flag. Since this class owns that rule, it is also the right place for a way out.

The callers are many, from account linking and chat to taxi search, and they all go through ctor with a single Context. I can't pick one limit that suits all of them, and a loader vanishing unannounced would be a surprise to a screen that is legitimately slow. So the limit has to be opt-in. The one-argument ctor hands over a limit of 0 and a null listener, where 0 means no limit, and it returns the same uncancellable, transparent dialog as before. Setting a null cancel listener on a fresh dialog leaves it with none, which is what it has today.

The obvious alternative is to make the dialog cancelable and leave it to the user. That changes the meaning of the loader: a stray back press would abandon a payment or a booking halfway, and the screen would have to cope at any moment. Another is to have each screen run its own timer and call dismiss(). Then every screen has to get the stopping right on its own, and none of them knows whether its show() actually took effect or was skipped because another loader was up. Only the dialog knows that.

When the limit passes I want to call cancel() instead of dismiss(). The platform's cancel() notifies the cancel listener and then goes through dismiss(), so the override here still releases the flag and the owner, and the screen learns that the loader gave up. setCancelable(false) only governs what the user can do, so it does not stop a cancel() made in code. It also spares me a new listener type: DialogInterface.OnCancelListener says exactly what is needed.

The order inside cancel() works in our favour. The listener call is queued as a message and the dismissal follows directly, so in the usual case RTA.progressIsShowing is already false when the listener runs. A listener that shows an error or starts a retry with a loader of its own is not turned away by the one that has just expired.

The clock has to start where ownership is recorded, straight after showingDialog = this. If it started in the factory, a screen that builds its dialog early and shows it later would lose part of its time. If it started at the top of show(), a skipped show() would leave a timer running for a dialog that never appeared. The consequence is that a skipped show() never reports a timeout, because there is no loader of that instance to give up on. I want the factory's comment to say so.

Stopping matters as much as starting. dismiss() must take the pending callback off the queue once super.dismiss() has gone through, next to clearing the flag, otherwise a dialog that is reused would be cut short by the timer of its earlier showing. onDetachedFromWindow needs the same, because a window can disappear without dismiss() when its activity is torn down, and a callback left in the queue would hold on to the dialog and its context. Starting also clears any earlier callback first, so two can never be pending for one instance.

There is one narrow race. If dismiss() is called from a background thread, the timer may fire between the dismissal and the removal. The callback therefore checks that showingDialog is still this instance before it cancels. That doesn't close the window completely, but the worst outcome is a cancel notice for a loader that was just finishing, and the flag ends up clear either way. I don't think that justifies locking in a class that otherwise has none.

The Handler is created along with the dialog and so belongs to the thread that creates it. The platform's Dialog already needs a looper on that thread for its own handlers, so this asks nothing new of callers.

Take a screen that shows its loader and whose answer never comes. Under the present lines the loader is still there after 30 seconds, RTA.progressIsShowing is still true, and a show() from another screen is ignored. With ctor(ctx, 30000, listener), the callback fires 30000 ms after the loader appears, the dialog goes, the flag is false, showingDialog is null and the listener is called once. If the answer arrives after 5000 ms instead, dismiss() removes the callback and the listener hears nothing. If it arrives after 40000 ms, the late dismiss() finds that this instance no longer owns the flag and leaves things alone.

A test should pin those three timelines, using a controllable looper clock. It should also check that ctor(ctx) and a limit of 0 never expire, that showing the same dialog again gets the full limit afresh, and that a show() skipped because of another loader brings no listener call. Screens that adopt the limit will probably also want to ignore an answer that comes in after the listener has run, but that is for each of them to decide.

@@ -4,13 +4,19 @@
  * showingDialog record which instance is showing. show() does nothing while the flag is set, and
  * dismiss() acts only for the instance that set it. onDetachedFromWindow clears both when that
  * instance leaves its window, so a later show() is not blocked.
+ *
+ * A dialog may carry a time limit, counted from the moment it takes the shared flag. When the limit
+ * passes, the dialog cancels itself, which tells its cancel listener and frees the flag. dismiss()
+ * and onDetachedFromWindow stop the count.
  */
 package com.cysaria.rtadubai.projectUtils.Utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,16 +42,69 @@
 	 */
 	public static ProgressDialog ctor(Context ctx)
 	{
+		return ctor(ctx, 0, null);
+	}
+
+	/**
+	 * Same dialog as {@link #ctor(Context)}, but it gives up by itself when it has been on screen
+	 * for too long.
+	 *
+	 * The limit applies to each showing separately. A show() that is skipped because another loader
+	 * is up starts no count, so it never leads to a call of the listener.
+	 *
+	 * @param timeoutMillis   longest time on screen in milliseconds; zero or less means no limit
+	 * @param onTimeout       told when the dialog is cancelled because the limit has passed; may be
+	 *                        null
+	 */
+	public static ProgressDialog ctor(Context ctx, long timeoutMillis, DialogInterface.OnCancelListener onTimeout)
+	{
 		CustomProgressDialog dialog = new CustomProgressDialog(ctx);
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(false);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		dialog.timeoutMillis = timeoutMillis;
+		dialog.setOnCancelListener(onTimeout);
 		return dialog;
 	}
 
 	 ImageView loaderImage;
 	private Animation animation;
 	private static CustomProgressDialog showingDialog;
+
+	// Longest time on screen in milliseconds; zero or less means no limit.
+	private long timeoutMillis;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (showingDialog == CustomProgressDialog.this)
+			{
+				System.out.println("progress : time limit passed ");
+				// cancel() queues the call to the cancel listener and then goes through
+				// dismiss(), which frees the shared flag.
+				cancel();
+			}
+		}
+	};
+
+	/**
+	 * Starts counting the time limit from now, if this dialog has one.
+	 */
+	private void startTimeout()
+	{
+		stopTimeout();
+		if (timeoutMillis > 0)
+		{
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
+	}
+
+	private void stopTimeout()
+	{
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -72,6 +131,7 @@
 				// show throws, both stay unchanged.
 				RTA.progressIsShowing = true;
 				showingDialog = this;
+				startTimeout();
 				System.out.println("progress : here to show ");
 			}
 			catch (Exception ex)
@@ -96,6 +156,7 @@
 			try
 			{
 				super.dismiss();
+				stopTimeout();
 				System.out.println("progress : here to dismiss ");
 				RTA.progressIsShowing = false;
 				showingDialog = null;
@@ -115,6 +176,8 @@
 	public void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		// The window can go away without dismiss(), so the count must not outlive it.
+		stopTimeout();
 		if (showingDialog == this)
 		{
 			RTA.progressIsShowing = false;
